The debug graph drawing works out the position and scaled height of every inner point twice, once as the end of one segment and again as the start of the next. The loop should compute each point once and draw exactly the same lines as today.

In `onDraw`, each graph segment gets both of its end points from scratch. `x0` and `x1` use the same spreading formula with `i - 1` and `i`, and `scale(graph, i - 1)` and `scale(graph, i)` are both called. So every point except the first and last goes through the formula and through `scale` twice. The loop is harder to read than it needs to be, and the two formulas could drift apart if one is later changed without the other.

I will keep the previous point in two locals, `prevX` and `prevY`. Each pass then computes only the new point, draws from the previous one to it, and moves it into the previous slot. I will also change `scale` to take the value and the max instead of the graph and an index, because the loop now reads each value once itself. The other option would be to keep both formulas and pull them into a helper, but that still computes every point twice. Carrying the point forward removes the repeated work as well as the duplication. The expression `10 + width * i / last` is the same float arithmetic the old `x1` used, so every x matches the old `x0` and `x1` bit for bit. The first x, `10 + width * 0 / last`, is exactly 10.

Empty histories are the edge case. Seeding `prevY` means reading `history[0]`, and an empty array would throw there whatever the max, since the value is read before `scale` looks at it. Today such a graph just draws nothing, so the seed only reads the array when `last > 0` and otherwise uses `bottom`. With one value or none, `last` is 0 or -1, the loop does not run, and `y = bottom` still moves the layout down as before. A test should check that these histories draw no line and do not throw, and that a three-value history gives the same two segments as now.

Example: no stats gives y = 124 and bottom = 234. With history {0, 10, 20}, max 20 and width 380, both the old and new code draw (10, 234) to (200, 184) and (200, 184) to (390, 134). The old code calls `scale` four times to get these. The new code calls it three times.

@@ -123,22 +123,29 @@
             // bottom is where a value of zero is drawn.
             float bottom = y + 10 + GRAPH_HEIGHT;
             m_paint.setColor(graph.color);
-            for (int i = 1; i < graph.history.length; i++)
+            // Each point is computed once and carried over as the start of the next segment. An
+            // empty history never reads history[0].
+            int last = graph.history.length - 1;
+            float prevX = 10;
+            float prevY = last > 0 ? bottom - scale(graph.history[0], graph.max) : bottom;
+            for (int i = 1; i <= last; i++)
             {
                 // Points are spread evenly: with 3 values and a width of 380, x is 10, 200 and
                 // 390. A history of one value draws nothing, because the loop starts at 1.
-                float x0 = 10 + width * (i - 1) / (graph.history.length - 1);
-                float x1 = 10 + width * i / (graph.history.length - 1);
-                canvas.drawLine(x0, bottom - scale(graph, i - 1), x1, bottom - scale(graph, i), m_paint);
+                float x = 10 + width * i / last;
+                float pointY = bottom - scale(graph.history[i], graph.max);
+                canvas.drawLine(prevX, prevY, x, pointY, m_paint);
+                prevX = x;
+                prevY = pointY;
             }
             y = bottom;
         }
     }
 
-    private static float scale(Graph graph, int i)
+    private static float scale(float value, float max)
     {
         // The value over max, capped at 1, times 100 pixels: 10 of a max of 20 rises 50 pixels,
         // and 30 of 20 is capped at 100. A max of zero or less draws a flat line at the bottom.
-        return graph.max > 0 ? Math.min(graph.history[i] / graph.max, 1f) * GRAPH_HEIGHT : 0;
+        return max > 0 ? Math.min(value / max, 1f) * GRAPH_HEIGHT : 0;
     }
 }
